An HMAC key given to setHMACKey as a string becomes bytes in a way that depends on a value held by the engine, so the call itself does not say which bytes result. Callers who share a text key with another system need to state the character encoding when they set the key. Text that the encoding cannot represent must be refused with a BraraVikException. Existing calls keep working as they do.

The string form of setHMACKey takes only the text. Its comment says the key bytes come from ZalvaRo.jz.b together with a value read from the engine, so the same call can probably yield different bytes on two differently configured instances. For an ASCII key that rarely matters, but for anything else the two sides of an HMAC have to agree on the exact bytes. Today the caller has to encode the text first and pass an array, such as the slice form with its offset and length.

I want the encoding to be an argument, so I add a setHMACKey overload that takes the string and a java.nio.charset.Charset. Changing how the existing string form picks its encoding would alter keys for current callers, so I leave its behaviour alone and only extend its comment to point at the new form. I prefer a Charset to an encoding name, because a misspelled name then fails where the caller looks it up and the setter needs no error path for it.

The obvious conversion is String.getBytes(charset), but that quietly substitutes a replacement for any character the charset lacks. With a key, the result is a signature that simply fails to match later, with nothing pointing at the cause. A fresh encoder from charset.newEncoder() reports such input instead, and its encode method throws CharacterCodingException. I wrap that in a ZalvaRo.kb with code -1 and then in a BraraVikException tagged "XMLSig", so callers still deal with one checked exception type. The engine call comes after the encoding, so a refused key never reaches the engine.

Take the key "clé". Under the present string form, its bytes follow from whatever the engine holds. With the new form and UTF-8, the engine receives the four bytes 63 6C C3 A9; with ISO-8859-1 it receives the three bytes 63 6C E9. With US-ASCII the call throws, and the message is built from the text "The HMAC key cannot be encoded as US-ASCII.". The encoder's buffer can have spare room behind the encoded data, so I copy exactly remaining() bytes; handing over the backing array could add trailing zeros to the key.

A null string passes a null array to the engine without consulting the charset, while a null charset with a real string ends in a NullPointerException, which I consider a plain caller mistake. An empty string gives an empty array, and how the engine treats that still has to be checked. Java's "UTF-16" charset writes a byte order mark when encoding, so callers who want none should choose UTF-16BE or UTF-16LE. Tests should pin the UTF-8 and ISO-8859-1 bytes for "clé", the exception for US-ASCII with the earlier key still in place, and the one-argument string call giving the same result as before.

@@ -243,6 +243,31 @@
   }
 
   /**
+   * Encodes the string with the given charset, whatever the engine is set to. Text that the
+   * charset cannot represent is refused with code -1 instead of being replaced, and the engine
+   * is not called. A null string hands the engine a null key.
+   */
+  public void setHMACKey(String HMACKey, java.nio.charset.Charset charset) throws BraraVikException {
+    byte[] key = null;
+    try {
+      if (HMACKey != null) {
+        // A new encoder reports unmappable characters, where String.getBytes would replace them.
+        java.nio.ByteBuffer encoded = charset.newEncoder().encode(java.nio.CharBuffer.wrap(HMACKey));
+        key = new byte[encoded.remaining()];
+        encoded.get(key);
+      }
+      engine.a(key);
+    }
+    catch (java.nio.charset.CharacterCodingException e) {
+      ZalvaRo.kb ex = new ZalvaRo.kb(e, -1, "The HMAC key cannot be encoded as " + charset.name() + ".");
+      throw new BraraVikException(ex, "XMLSig");
+    }
+    catch (ZalvaRo.kb e) {
+      throw new BraraVikException(e, "XMLSig");
+    }
+  }
+
+  /**
    * Only the given slice of the array is used, via ZalvaRo.jz.a.
    */
   public void setHMACKey(byte[] HMACKey, int offset, int length) throws BraraVikException {
@@ -256,7 +281,8 @@
 
   /**
    * The string is turned into key bytes by ZalvaRo.jz.b together with a value read from the
-   * engine.
+   * engine. Where the exact bytes matter, for example for a key shared with another system, use
+   * the overload that takes a charset.
    */
   public void setHMACKey(String HMACKey) throws BraraVikException {
     try {
